The slideshow delay dialog in the preview screen can only set a delay of 5000 ms, because that value is fixed inside the click listener. Other delay choices need their own handling. The listener should accept any positive delay from its caller, and existing callers should keep getting 5000 ms.

For any action other than 0, the listener writes the literal 5000L into previewActivity.slideDelay. If the timer is non-null it cancels slideshowTimer and calls startSlideshow(), then it dismisses the dialog. The only caller we know of, in PreviewActivity, builds the listener with action 1 for its five-second option. A one-second or ten-second button would need either another action code with another hard-coded literal or a separate listener class. The header comment also states the 5000 ms figure as the only behaviour.

Adding more action codes, one per delay, would grow the switch for every new choice and would tie numeric codes to durations in a way nobody can read. A cleaner option is to carry the delay as a value. I'll add a four-argument constructor that takes the delay in milliseconds and stores it in a final field next to action, dialog and target. The default branch then assigns that field to slideDelay. The existing three-argument constructor delegates with 5000L, so new ScheduledDismissClickListener(this, dialog, 1) still sets 5000 and behaves exactly as now. Branch 0 ignores the delay, because it only concerns leaving the editor.

The one new edge case is a zero or negative delay, which would make the slideshow timer nonsensical. I reject it at construction with an IllegalArgumentException, so the mistake surfaces where the listener is built and not later inside a click. The header comment has to change so it describes the configurable delay and its 5000 ms default. A test should check three things. The three-argument form still yields slideDelay 5000. A four-argument form with 3000 yields 3000 and restarts a running timer. A delay of 0 throws.

Examples: with (activity, dialog, 1) the click sets slideDelay to 5000, both now and after the change. With (activity, dialog, 1, 3000L) the click sets slideDelay to 3000. If slideshowTimer is non-null it is cancelled and startSlideshow() runs, and then the dialog is dismissed. Today there is no way to get 3000.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button in one of two ways chosen by action: 0 leaves the image editor and may
- * show an interstitial ad, and any other value sets the preview slideshow delay to 5000 ms,
- * restarts an existing slideshow timer and closes the dialog. The target must be an
+ * show an interstitial ad, and any other value sets the preview slideshow delay (5000 ms unless
+ * the caller gives another positive delay), restarts an existing slideshow timer and closes the
+ * dialog. The target must be an
  * EditImageActivity for 0 and a PreviewActivity otherwise.
  */
 package app.gallery.photos;
@@ -19,11 +20,20 @@
     public final int action;
     public final Dialog dialog;
     public final Object target;
+    public final long slideDelayMillis;
 
     public ScheduledDismissClickListener(BaseActivity activity, Dialog dialog2, int i) {
+        this(activity, dialog2, i, 5000L);
+    }
+
+    public ScheduledDismissClickListener(BaseActivity activity, Dialog dialog2, int i, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
         this.action = i;
         this.target = activity;
         this.dialog = dialog2;
+        this.slideDelayMillis = delayMillis;
     }
 
     @Override
@@ -50,7 +60,7 @@
             default:
                 PreviewActivity previewActivity = (PreviewActivity) this.target;
                 Dialog dialog3 = this.dialog;
-                previewActivity.slideDelay = 5000L;
+                previewActivity.slideDelay = this.slideDelayMillis;
                 if (previewActivity.slideshowTimer != null) {
                     previewActivity.slideshowTimer.cancel();
                     previewActivity.startSlideshow();
